The turtle chestplate does nothing turtle-like: wearing it gives armor points and a texture, but no help in water. Wearing it should give water breathing that lasts ten seconds after the player enters water and recharges on leaving, with the effect icon but no particles.

The chest piece is an anonymous ArmorItem built from armormaterial for EquipmentSlotType.CHEST, and the override that follows in its body, getArmorTexture, only decides how it looks. Nothing there reacts to being worn, so a player in this armor drowns on the same schedule as one in any other chest piece. For an item with a turtle theme that is the obvious missing trait.

The item body already customises behaviour by overriding, so I add onArmorTick there, the Forge hook that runs each tick for worn armor. A separate event listener would need its own check for which item sits in the chest slot, while the hook belongs to the item itself. Rather than granting the effect permanently, I refresh it only while the player is out of water. That makes it a reserve that drains during a dive and does not trivialise long ones. The work is limited to the server side, since the game sends effects to the client.

Today a player standing on land in the chestplate has no effect from it, and none after diving. With the change, each server tick on land sets water breathing to 200 ticks at amplifier 0. Sixty ticks after entering water about 140 remain, and after 200 it is gone until the player comes out. Wading in shallow water also counts as being in water, so the reserve runs down there even with the head above the surface. I accept that because the rule stays easy to see from the icon.

Taking the chestplate off leaves at most ten seconds of the effect, which seems harmless. A longer water breathing potion should keep its duration, because the game does not let a shorter effect of equal strength replace it, though its particles may become hidden; that is worth checking in play. A test should pin down that the effect appears on land at 200 ticks, that it is not refreshed in water, that it returns on leaving, and that nothing is granted when the item merely sits in the inventory.

@@ -9,6 +9,7 @@
 import net.mcreator.dlccollection.DlcCollectionModElements;
 import net.mcreator.dlccollection.itemgroup.DLCSurvivalItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,6 +88,18 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DLCSurvivalItemGroup.tab)) {
+			/**
+			 * Keeps water breathing topped up to 200 ticks while the wearer is out of water. In
+			 * water it is not renewed, so it runs out ten seconds into a dive.
+			 */
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && !player.func_70090_H()) {
+					// Not ambient, no particles, but the icon is shown.
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, 200, 0, false, false, true));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dlc_collection:textures/models/armor/turtle__layer_"
